The list adapter shakes every thumbnail each time a row is bound, so the shake replays on every scroll and rebind with no way to turn it off. Screens that want a calm list, or want to stop the effect once the user starts browsing, have no option. Make the shake switchable, at construction and at runtime, with today's behaviour as the default.

In getView the adapter loads a new Animation from R.anim.shake on every call and starts it on the NetworkImageView right after setting the image URL. There is no condition around it, so every bind shakes the thumbnail: the first layout, every row that scrolls back into view, and every row rebound after the data changes. The class comment promises exactly that. It is fine as an attention grabber on a "more apps" screen. But a list the user scrolls through repeatedly ends up wobbling constantly, and a caller has no switch. The only way out today is to fork the adapter or change the animation resource.

I want a per-adapter flag, on by default, that decides whether getView shakes. I could make it static like movieItems. That would repeat the shared-state problem the class already documents, because one screen's choice would leak into another. So it stays an instance field. Callers get a three-argument constructor that delegates to the existing one, plus a setter for runtime changes. The two-argument constructor keeps its exact signature and behaviour, so LandingActivity's new CustomListAdapter(this, movieItems) still compiles and still shakes every row.

Recycling is the edge case that matters. If the flag turns off while rows are on screen, a convertView handed back to getView may still be running a shake from an earlier bind. Skipping startAnimation alone would leave that motion playing. So when shaking is off, the branch calls clearAnimation on the thumbnail. The setter also calls notifyDataSetChanged when the value actually changes, so visible rows are rebound at once rather than waiting for a scroll. Setting the same value again does nothing and avoids a needless relayout. When shaking is off, the animation is no longer loaded at all, which also skips a resource parse per bind. The Animation local stays but moves inside the enabled branch. Context is still taken from convertView as before, and only that branch uses it. The header comment has to be corrected, since the shake is no longer unconditional.

For example, take a row at position 3 that scrolls out and back in. Today getView loads the shake and starts it on that thumbnail, and the row wobbles again. With the flag left at its default, the same happens. After setShakeThumbnails(false), the adapter refreshes. Position 3 is rebound with no animation loaded, and clearAnimation stops anything still running on the reused view. Setting false again triggers no refresh.

A test should check three things. The two-argument constructor leaves shaking on, so the thumbnail returned by getView has a non-null animation. With the flag off, getView on a recycled view that already carried an animation returns a thumbnail whose animation is null. The setter notifies observers only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with Movie rows, each showing a title and a network thumbnail fetched through
- * Volley's ImageLoader. A shake animation starts on the thumbnail every time a row is bound. The
+ * Volley's ImageLoader. Unless turned off, a shake animation starts on the thumbnail every time a
+ * row is bound. The
  * Movie list is a public static field that each constructor call overwrites, so every instance,
  * and any other code, reads the list from the latest construction.
  */
@@ -35,10 +36,32 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether each bound row plays the shake animation on its thumbnail. On by default, per
+     * adapter instance.
+     */
+    private boolean shakeThumbnails = true;
 
     public CustomListAdapter(Activity activity, List<Movie> movieItems) {
         this.activity = activity;
         CustomListAdapter.movieItems = movieItems;
+    }
+
+    public CustomListAdapter(Activity activity, List<Movie> movieItems, boolean shakeThumbnails) {
+        this(activity, movieItems);
+        this.shakeThumbnails = shakeThumbnails;
+    }
+
+    public boolean isShakeThumbnails() {
+        return shakeThumbnails;
+    }
+
+    public void setShakeThumbnails(boolean shakeThumbnails) {
+        if (this.shakeThumbnails == shakeThumbnails)
+            return;
+        this.shakeThumbnails = shakeThumbnails;
+        // Rebind visible rows so the change shows without waiting for a scroll.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +96,6 @@
             imageLoader = AppController.getInstance().getImageLoader();
         Context context = convertView.getContext();
 
-        // A fresh Animation is loaded on every call, so the shake replays each time a row scrolls
-        // into view or is rebound.
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-
         NetworkImageView thumbnail = convertView
                 .findViewById(R.id.thumbnail);
 
@@ -87,7 +106,15 @@
         // NetworkImageView requests the URL through the shared loader and, on a recycled row,
         // replaces the previous request for that view.
         thumbnail.setImageUrl(m.getThumbnailUrl(), imageLoader);
-        thumbnail.startAnimation(animation);
+        if (shakeThumbnails) {
+            // A fresh Animation is loaded on every call, so the shake replays each time a row
+            // scrolls into view or is rebound.
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+            thumbnail.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the shake from an earlier bind.
+            thumbnail.clearAnimation();
+        }
         // title
         title.setText(m.getTitle());
 
